Condition expressions must be typed with no spacing today: `A && (B || C)` is refused as invalid although `A&&(B||C)` is fine, which makes longer expressions hard to read. Accept whitespace around operators, just inside parentheses and at either end. Whitespace inside or between names must stay invalid. An expression or operand that is empty or only whitespace should be refused as an invalid expression.

The scan accepts a name character only when it lies between 65 and 90, and everything else that reaches that test is logged as a non alphabetic character and thrown as `INVALID_EXPRESSION`. A space is 32, so it lands there whether it separates an operator from its operand or cuts a name in two. `trimBraces` does not help either: it looks straight at the last character, so a trailing space also hides a closing parenthesis from it.

The obvious shortcut is to delete all whitespace before parsing, but then `A B` would silently become the name `AB`, and a split operator such as `& &` would be glued together. I would rather judge each gap where it stands. Whitespace at the ends goes in `trimBraces`, which already calls itself on the content of the parentheses, so `( A )` comes down to `A`. For a gap inside the expression, the scan looks at the nearest character on both sides and steps over the whole run only if one of them is `&` or `|`. Otherwise it falls through to the existing letter test, so the refusal and its message stay as they are.

Take `A && B`. Under the present lines the space at index 4 fails the letter test and the parse throws. With the new lines that space has `&` at index 3 to its left and is skipped, and the one at index 1 has `&` to its right and is skipped too. The halves are then `A ` and ` B`, and each should lose its space when it is parsed in turn through `trimBraces`. That matters because the rule code builds the parser over `tagToRuleMap::get`, where a name with a stray space would probably find nothing. For `A B` the neighbours are `B` and `A`, so it throws as it does now.

Trimming brings one new duty. A string holding a single space throws `INVALID_EXPRESSION` today, but once trimmed it is empty, and `expr.charAt(expr.length() - 1)` would fail with a `StringIndexOutOfBoundsException`. An empty string already fails that way. I check for emptiness right after trimming and throw `ExpressionParseException` for both, so callers get one kind of failure for a missing operand. The comments that say spaces throw and that the string must be non-empty have to follow.

The gap test has to agree with `String.trim()` about what whitespace is, since the walk to the left relies on the first character not being whitespace. I therefore compare with `' '` rather than use `Character.isWhitespace`; the price is that control characters beside an operator also pass. Tests should pin down `A && (B || C)` against its compact form, `( A )`, tabs and runs of several spaces, and refusals for `A B`, `A (B)`, `A & & B`, an empty string, a lone space and `A && `.

@@ -98,7 +98,20 @@
 				LOGGER.log(Level.SEVERE, "Expected: \"&\" Found: \"{0}\"", nextChar);
 				throw new ExpressionParseException(ExpressionParseException.ErrorCode.INVALID_EXPRESSION);
 			}
-			// Only uppercase A to Z pass; spaces, lowercase letters and digits throw.
+			// trimBraces has removed whitespace at both ends, so a run of it met here always has a
+			// character on each side. It is skipped only when one of those belongs to an operator.
+			if (character <= ' ') {
+				int previousIndex = index - 1;
+				while (expr.charAt(previousIndex) <= ' ') {
+					previousIndex--;
+				}
+				if (isOperatorCharacter(expr.charAt(index + 1)) || isOperatorCharacter(expr.charAt(previousIndex))) {
+					index = previousIndex + 1;
+					continue;
+				}
+			}
+			// Only uppercase A to Z pass; lowercase letters, digits and whitespace that is not next
+			// to an operator throw.
 			if ((character >= 65 && character <= 90)) {
 				continue;
 			} else {
@@ -120,11 +133,21 @@
 		}
 	}
 
+	private boolean isOperatorCharacter(char character) {
+		return character == '&' || character == '|';
+	}
+
 	/**
-	 * Expects a non-empty string. Parentheses are removed only when the last ) matches a ( at
-	 * index 0: ((A)) becomes A, but (A)&&(B) is kept because its last ) matches at index 5.
+	 * Removes whitespace at both ends, as String.trim() defines it, and enclosing parentheses.
+	 * Throws if nothing is left. Parentheses are removed only when the last ) matches a ( at
+	 * index 0: ( (A) ) becomes A, but (A)&&(B) is kept because its last ) matches at index 5.
 	 */
 	private String trimBraces(String expr) throws ExpressionParseException {
+		expr = expr.trim();
+		if (expr.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "Expected: condition Found: \"EOF\"");
+			throw new ExpressionParseException(ExpressionParseException.ErrorCode.INVALID_EXPRESSION);
+		}
 		if (expr.charAt(expr.length() - 1) == ')') {
 			int openingBraceIndex = findCorrespondingOpeningBrace(expr, expr.length() - 1);
 			if (openingBraceIndex == -1) {
